When a node has a logit_constraint and one of its comparators is of a type that is not allowed, the reported message gives only the comparator's type. A node has four comparators, so an author cannot tell which one to correct, and two wrong comparators of the same type produce two identical messages. Each message should say whether the initial, all-correct, all-incorrect or mixed comparator is at fault. The wording of the message changes for that purpose only. Which nodes fail, how many results they get and the order of those results should stay as they are.

When logit_constraint is present, acceptNode reads four attributes from the node, puts them in the list comparatorsSpecified, and then walks that list. Every entry that is not null has its content type looked up in allowedComparators, and a type that is not there produces one ValidationResult. The check itself is sound. What is weak is the report that comes out of it.

The cause is the intermediate list. At the moment of each add the code knows exactly which comparator it is handling, because the attribute key is right there in the call. Once the node is in a plain List of ContentNode, that knowledge is gone, and the loop has only the comparator and its type to work with. The message can therefore say no more than that some type is not a valid comparator, and the order of the results is the only remaining hint about where it came from.

That hint is a poor one, because missing comparators are skipped. Take a node with the constraint whose initial comparator is fine and whose all-incorrect comparator has a disallowed type that prints as FOO. Today the single result reads "'FOO' is not a valid comparator when logit_constraint is specified. Expected one of", followed by the allowed types. The same text would appear if the bad comparator were the mixed one. With the new lines it reads "'FOO' is not a valid all-incorrect comparator when logit_constraint is specified.", and the rest of the sentence is unchanged.

The case of two faults is worse. If the initial and the mixed comparator are both FOO, the present lines yield two results with exactly the same text, which looks like one problem reported twice. Somebody may well correct one of them and be surprised that the error is still there. Under the new lines the first result speaks of a valid initial comparator and the second of a valid mixed comparator, so both places to correct are plain from the messages alone.

I want the name of the position to travel with the comparator, and the simplest way is to drop the list and check each comparator where it is read. A small private method, checkLogitComparator, takes the position, the comparator and the results list, and acceptNode calls it four times. A second list of names running parallel to the first would also work, but then two sequences have to be kept in step by index. An ordered map from name to node would avoid that, yet it builds a collection only to walk it once, for four fixed entries.

I also consider printing the attribute key itself in the message. That ties the text to however the key renders as a string, which I would have to check first, and it may not read well in a sentence. The comment at the top already calls the four comparators initial, all-correct, all-incorrect and mixed, so I use those words. They fit straight into the existing sentence, before the word comparator.

Several things have to stay put. The four calls follow the order of the present adds, so results still come out as initial, all-correct, all-incorrect, mixed. A null comparator still produces nothing; the continue in the loop becomes an early return in the new method. The two boolean arguments to ValidationResult remain true and false, and the lookup in allowedComparators is the same. A node without the constraint never reaches the calls and still gets an empty array. NodeType creates this validator with no arguments, and nothing here touches how it is constructed.

The one difference a caller can notice is the message text. Anything that compares the whole sentence, most likely a test if anything at all, would need its expectation updated, and that is worth a search before this goes in. The part from "when logit_constraint is specified" onwards keeps its wording, so a looser match on that phrase still holds. The comment at the top, the class Javadoc and a new Javadoc on acceptNode should state that results name the comparator and come in a fixed order, since that is now something a reader can rely on.

A test should pin down the wording for each of the four positions, one disallowed comparator at a time, because a swapped name would send an author to the wrong place, which is worse than giving no name. It should also cover a node with the same disallowed type in two positions, expecting two results with different texts in the stated order. Finally, a node with only some comparators set, all of them allowed, should yield no results, which confirms that absent positions are still passed over.

@@ -2,7 +2,7 @@
  * When a node carries a logit_constraint, checks that each of its initial, all-correct,
  * all-incorrect and mixed comparators is one of four item comparator node types. acceptContent
  * delegates to acceptNode and ignores the dictionary. Nodes without the constraint yield no
- * results.
+ * results. Each result names the comparator it is about.
  */
 package vue.exam.core.content;
 
@@ -13,6 +13,8 @@
 
 /**
  * Confirms that comparator nodes are allowed to be specified along with the given logit constraint value.
+ * A disallowed comparator is reported together with its position on the node: initial, all-correct,
+ * all-incorrect or mixed.
  */
 public final class LogitComparatorValidator extends BaseValidator {
 
@@ -44,6 +46,10 @@
         return this.acceptNode(node);
     }
 
+    /**
+     * Returns one result for each disallowed comparator, in the order initial, all-correct,
+     * all-incorrect, mixed.
+     */
     @Override
     public final ValidationResult[] acceptNode(final ContentNode node) {
         final List<ValidationResult> results = new ArrayList<ValidationResult>();
@@ -53,32 +59,41 @@
         final BigDecimal logitConstraint = (BigDecimal)node.getAttribute(AttributeKey.LOGIT_CONSTRAINT);
         if (logitConstraint != null) {
 
-            //examine the specified comparators
-            final List<ContentNode> comparatorsSpecified = new ArrayList<ContentNode>();
-            // The order of these adds fixes the order of reported errors: initial, then
+            // The order of these calls fixes the order of reported errors: initial, then
             // all-correct, all-incorrect and mixed.
-            comparatorsSpecified.add((ContentNode)node.getAttribute(AttributeKey.INITIAL_COMPARATOR));
-            comparatorsSpecified.add((ContentNode)node.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR));
-            comparatorsSpecified.add((ContentNode)node.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR));
-            comparatorsSpecified.add((ContentNode)node.getAttribute(AttributeKey.MIXED_COMPARATOR));
-
-            for (final ContentNode comparator : comparatorsSpecified) {
-                // A missing comparator leaves a null in the list, and it is skipped here.
-                if (comparator == null) {
-                    continue;
-                }
-                final NodeType typeSpec = comparator.getContentType();
-                if(!allowedComparators.contains(typeSpec)){
-                    // Each disallowed comparator adds its own result, so a node with two bad
-                    // comparators gets two. The message lists the allowed types through the list's
-                    // toString.
-                    results.add(new ValidationResult(true, false,
-                            "'" + typeSpec + "' is not a valid comparator when logit_constraint is specified. "
-                            + "Expected " + "one of " + allowedComparators));
-                }
-            }
+            checkLogitComparator("initial",
+                    (ContentNode)node.getAttribute(AttributeKey.INITIAL_COMPARATOR), results);
+            checkLogitComparator("all-correct",
+                    (ContentNode)node.getAttribute(AttributeKey.ALL_CORRECT_COMPARATOR), results);
+            checkLogitComparator("all-incorrect",
+                    (ContentNode)node.getAttribute(AttributeKey.ALL_INCORRECT_COMPARATOR), results);
+            checkLogitComparator("mixed",
+                    (ContentNode)node.getAttribute(AttributeKey.MIXED_COMPARATOR), results);
         }
 
        return results.toArray(EMPTY_FAULT_LIST);
     }
+
+    /**
+     * Checks one comparator of a node that carries a logit constraint.
+     *
+     * @param position the comparator's position on the node, as worded in the message
+     * @param comparator the comparator at that position, or null if none is specified
+     * @param results receives a result if the comparator is not allowed
+     */
+    private static void checkLogitComparator(final String position, final ContentNode comparator,
+            final List<ValidationResult> results) {
+        // A missing comparator is not an error here.
+        if (comparator == null) {
+            return;
+        }
+        final NodeType typeSpec = comparator.getContentType();
+        if (!allowedComparators.contains(typeSpec)) {
+            // The message lists the allowed types through the list's toString.
+            results.add(new ValidationResult(true, false,
+                    "'" + typeSpec + "' is not a valid " + position
+                    + " comparator when logit_constraint is specified. "
+                    + "Expected one of " + allowedComparators));
+        }
+    }
 }
